Our JSON helper only covers part of what we exchange. It reads a single object or an array into a list, but it has no typed way to read a JSON object whose keys are arbitrary names and whose values all share one class. It also accepts org.json objects and arrays as input, yet hands results back only as a string, so code that needs org.json output has to parse that string itself. Please support keyed objects with typed values, from text and from org.json, and allow writing objects and lists back to org.json. Existing calls must keep working unchanged.

The helper is lopsided in two ways. On the reading side, fromJsonToList takes either a JSONArray or a String and produces typed elements, because it builds a List type parameterised with the element class. There is no counterpart for a JSON object used as a dictionary, where the names are data and every value has the same shape. On the writing side, toJsonString returns sGson.toJson(object) and that is the only form on offer, although org.json types are welcome as input.

The missing dictionary case is not something a caller can paper over neatly. The comment in fromJsonToList already states the reason: with a raw List, Gson creates maps instead of E elements. The same erasure applies to a raw Map: the values come back as generic maps, not instances of the wanted class, and the mistake shows up only later as a ClassCastException where a value is used. A caller who wants it right has to fetch the Gson through getInstance and build the parameterised type by hand, which is exactly the work this class exists to hide.

Take the text {"home":{"id":1},"work":{"id":2}} and a small class with an int field id. Today fromJsonToList cannot take it, since Gson expects an array for a List type and throws a JsonSyntaxException on the opening brace. With fromJsonToMap and that class, the target type is Map with String keys and that class as value, so the result has two entries, "home" with id 1 and "work" with id 2, each a real instance of the class. An integer-valued object such as {"a":3} read with Integer.class gives the Integer 3 under "a", not a Double.

For the signature I depart from the list methods on purpose. They declare T extends List<E> and cast, which lets a caller assign the result to a narrower type such as LinkedList, compile cleanly and then fail at run time. Repeating that for maps would repeat the trap, so fromJsonToMap returns plain Map<String, V>. That also means no unchecked cast and no suppression, because Gson's fromJson with a Type infers its result from the return type. I leave the list signatures alone, since narrowing them could break callers that rely on the inference.

The JSONObject overload goes through json.toString() and delegates to the String version, the same as the JSONArray overload does for lists. Walking the org.json tree and building Gson elements directly would avoid one text pass, but it would need its own rules for numbers and for JSONObject.NULL, and two routes could then disagree about the same document. One route through the text keeps both overloads equal by construction.

For output I add toJsonObject and toJsonArray, each of which parses what toJsonString returns. For an object with id 1 and a null name, toJsonString gives {"id":1} today and the caller is left with a string. The new toJsonObject gives a JSONObject where getInt("id") is 1 and has("name") is false, because Gson leaves null fields out unless told otherwise. Null elements in a list are different: Gson writes them to keep positions, so toJsonArray of 1, null, 2 has length 3 with JSONObject.NULL in the middle. Both facts go into the comments, since somebody comparing the two methods would otherwise be surprised.

Failure needs a decision. The org.json constructors throw the checked JSONException, and I declare it on both writing methods rather than wrapping it. Code that works with org.json has to deal with that exception anyway, and swallowing it into a null would hide a programming mistake. It arises when the value does not have the right outer shape: toJsonObject("hello") serialises to a quoted string, and toJsonObject(null) serialises to the text null, neither of which is a JSON object. An anonymous subclass of a list is a less obvious case, because Gson writes anonymous classes as null, so toJsonArray rejects it with the same exception instead of returning something empty.

On the reading side, a few inputs follow Gson's own behaviour and I do not add rules on top. Empty text and the text null both give a null map, which is what Gson does for any target type. A null value, as in {"a":null}, keeps its key with a null value. A repeated name in raw text makes Gson throw a JsonSyntaxException. Values that are themselves generic, such as a list per key, are out of reach because only a Class is passed in; those callers still have getInstance.

Everything is additive. The existing methods keep their names, signatures and bodies, and the new names do not overload old ones, so no present call can resolve differently. Beyond that, the java.util.Map and JSONException imports are needed, and I give the class a short description of which shapes go in which direction, since with the new methods that overview is worth having in one place.

Tests should pin that map values are instances of the requested class, not merely that the size is right, and that both fromJsonToMap overloads agree on one document. A round trip through toJsonObject and back should preserve keys and values, and an empty map and an empty list should give an empty JSONObject and JSONArray. I would also assert the JSONException for a null object and for a list passed to toJsonObject. Plain JVM tests probably need a real org.json on the test classpath, because Android's stub classes do not do the parsing; that still has to be checked in the build setup.

@@ -7,10 +7,18 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Converts between JSON and Java objects with one shared Gson.
+ * <p>
+ * A single object, a list and an object keyed by name can each be read from JSON text or from
+ * the matching org.json type, and written back as either.
+ */
 public final class GsonUtil {
 
     private static final Gson sGson;
@@ -52,6 +60,18 @@
     }
 
     /**
+     * Reads a JSON object whose names are free and whose values share one class
+     *
+     * @param json     JSONObject
+     * @param classOfV class Type of the values
+     * @param <V>      type param of the values
+     * @return converted values by name
+     */
+    public static <V> Map<String, V> fromJsonToMap(JSONObject json, Class<V> classOfV) {
+        return fromJsonToMap(json.toString(), classOfV);
+    }
+
+    /**
      * Generics version of fromJSON
      *
      * @param json     String
@@ -82,6 +102,21 @@
         return (T) sGson.fromJson(json, type);
     }
 
+    /**
+     * Reads a JSON object whose names are free and whose values share one class
+     *
+     * @param json     String
+     * @param classOfV class Type of the values
+     * @param <V>      type param of the values
+     * @return converted values by name
+     */
+    public static <V> Map<String, V> fromJsonToMap(String json, Class<V> classOfV) {
+        // As with lists, the value class has to be part of the target type. Gson chooses the Map
+        // implementation, so only the interface is promised.
+        Type type = TypeToken.getParameterized(Map.class, String.class, classOfV).getType();
+        return sGson.fromJson(json, type);
+    }
+
     public static Gson getInstance() {
         return sGson;
     }
@@ -89,4 +124,26 @@
     public static String toJsonString(Object object) {
         return sGson.toJson(object);
     }
+
+    /**
+     * Writes an object or a map as a JSONObject. Null fields and null map values are left out.
+     *
+     * @param object object or map to convert
+     * @return converted JSONObject
+     * @throws JSONException if the object is not written as a JSON object, e.g. null or a list
+     */
+    public static JSONObject toJsonObject(Object object) throws JSONException {
+        return new JSONObject(toJsonString(object));
+    }
+
+    /**
+     * Writes a list as a JSONArray. Null elements are kept as JSONObject.NULL.
+     *
+     * @param list list to convert
+     * @return converted JSONArray
+     * @throws JSONException if the list is not written as a JSON array, e.g. null
+     */
+    public static JSONArray toJsonArray(List<?> list) throws JSONException {
+        return new JSONArray(toJsonString(list));
+    }
 }
